The recommendation lookup is harder to follow than its small job warrants. The result is posted from two separate branches of one chained expression, the product id is converted to text both for the request and for the lookup in the answer, and everything sits inside a nested scope function. The SDK setup is just as roundabout in how it assembles the locale and reaches the settings object. Please simplify this code so that request, conversion and delivery can each be read at a glance. Callers must get exactly the results they get today, including a success with null data when there is no recommendation, and the SDK must receive the same configuration.

The core of `getRecommendation` is a callback that takes a nullable map, looks up the entry for the product and posts a result. Today it does this in one chain: `map?.get(...)?.run { result.postValue(...) } ?: result.postValue(AsyncResult.success(null))`. The elvis operator there chooses between two side effects, not between two values. It works only because `postValue` returns `Unit`, which is never null, so the right-hand side runs only when the map or its entry is null. A reader has to work that out before trusting that a result is never posted twice.

Both branches actually do the same thing: they post `AsyncResult.success` with either a recommendation or null. So I can compute the nullable recommendation first and post it once. The existing `success(null)` already has to produce an `AsyncResult<TrueFitRecommendationBO>`, so `success` accepts a nullable argument and needs no special case. Building the `TrueFitRecommendationBO` from a `TFAPIResponse` is pure conversion, so I move it into a small private extension function, and the callback then holds only the lookup and the delivery.

The product id is converted with `toString()` once for the request array and again inside the callback. These two strings have to match, because the answer is keyed by the id that was sent. One local `productKey`, captured by the callback, makes that link explicit. For product id 12345 the present lines send "12345" and later look up a second "12345"; the new lines send and look up the same value. If the entry exists, both versions post a success carrying its `ctaurl`, `ctaLinkText` and `size`. If the map is null, or holds only "67890", both versions post a success with null data, exactly once.

The `also` block around the SDK call adds a level of indentation to an already deep structure of call, anonymous object and override. I replace it with a plain `result` variable that is created first, captured by the handler and returned at the end. The order stays the same: the `MutableLiveData` exists before `api.getRecommendations` is called, so even a callback that fires before that call returns has somewhere to post. I keep `postValue` and do not switch to `setValue`, since the callback may arrive on a background thread.

In the setup code, the locale goes through a `StringBuilder` inside `run`, with three appends and a `toString()`, and calls `Session.store()` twice. A string template expresses the same thing directly. With language code "ES" and country "ES" both forms give "es_ES". The null case needs care: `append` writes a null string as "null", and a template does the same, so an absent store gives "null_null" before and after. That is a questionable locale, but choosing a fallback would change what the SDK receives, so I leave it alone.

Reading the store into one local also means that both halves of the tag come from the same store object. It is tempting to write `Session.store()?.run { ... }` instead, but that would make the whole locale null when the store is absent, which is a different result. The separate safe calls inside the template avoid that. The `settings` variable is used only to call `apply` on it, so `apply` can go straight onto `TFSDKSettings.shared()`, with the same two assignments inside.

The public signature of `getRecommendation` must not move. `TrueFitButtonViewModel` passes a `Long` and returns the `LiveData<AsyncResult<TrueFitRecommendationBO>>` unchanged, and it keeps compiling and behaving as it does now. The handler overrides only `onRecommendationsSuccess`, and I add no new error result, since that would be new behaviour and not a simplification.

A test should pin down the callback with three inputs: a map containing the requested id, a map without it, and a null map. Each should yield a single success, with a filled recommendation in the first case and null data in the other two. A check that the requested array contains the id as text, and one that "ES" and "ES" produce "es_ES", would cover the rest. The static SDK entry points probably need a mocking tool for that, which still has to be checked.

@@ -36,12 +36,8 @@
         val name = ResourceUtil.getString(R.string.true_fit__application_name)
         // Builds a language_country tag from the session store; for example, language code "ES"
         // and country "ES" give "es_ES".
-        val locale: String = StringBuilder().run {
-            append(Session.store()?.selectedLanguage?.code?.toLowerCase())
-            append("_")
-            append(Session.store()?.countryCode)
-            toString()
-        }
+        val store = Session.store()
+        val locale = "${store?.selectedLanguage?.code?.toLowerCase()}_${store?.countryCode}"
 
         // Initialize the SDK.
         TF.init(QuaravoApplication.get(), ResourceUtil.getString(R.string.true_fit__tla))
@@ -50,40 +46,35 @@
         TF.setLocale(locale)
 
         // Configure the SDK settings with debug mode off.
-        val settings = TFSDKSettings.shared()
-        settings.apply {
+        TFSDKSettings.shared().apply {
             applicationName = name
             debugMode = false
         }
     }
+
+    private fun TFAPIResponse.toRecommendation() = TrueFitRecommendationBO(ctaurl, ctaLinkText, size)
 
     fun getRecommendation(productId: Long): LiveData<AsyncResult<TrueFitRecommendationBO>> {
         if (!TF.initialized()) {
             initialize()
         }
 
+        val productKey = productId.toString()
         // The LiveData is returned before any value arrives; postValue lets the callback deliver
         // the result from any thread.
-        return MutableLiveData<AsyncResult<TrueFitRecommendationBO>>().also { result ->
-            api.getRecommendations(
-                arrayOf(productId.toString()),
-                null,
-                object : TFAPICallback.TFAPIRecommendationsHandler {
-                    override fun onRecommendationsSuccess(map: HashMap<String, TFAPIResponse>?) {
-                        // The map is keyed by the product id as text; a null map or no entry for
-                        // this product posts a success with null data.
-                        map
-                            ?.get(productId.toString())
-                            ?.run {
-                                result.postValue(
-                                    AsyncResult.success(
-                                        TrueFitRecommendationBO(ctaurl, ctaLinkText, size)
-                                    )
-                                )
-                            } ?: result.postValue(AsyncResult.success(null))
-                    }
+        val result = MutableLiveData<AsyncResult<TrueFitRecommendationBO>>()
+        api.getRecommendations(
+            arrayOf(productKey),
+            null,
+            object : TFAPICallback.TFAPIRecommendationsHandler {
+                override fun onRecommendationsSuccess(map: HashMap<String, TFAPIResponse>?) {
+                    // The map is keyed by the product id as text; a null map or no entry for
+                    // this product posts a success with null data.
+                    val recommendation = map?.get(productKey)?.toRecommendation()
+                    result.postValue(AsyncResult.success(recommendation))
                 }
-            )
-        }
+            }
+        )
+        return result
     }
 }
